The dispatch cases that fill a Koin module always register their definitions without a qualifier. An application that wants a second set of these definitions next to the default one cannot have it, because both sets are registered under the same types and the later one replaces the earlier one.

Let the code that constructs the function optionally supply a Koin qualifier, and have every definition registered by the module cases, including its interface binding, use it. When none is supplied, registration must work as today, and existing Kotlin and Java callers must keep compiling unchanged. Cases that register nothing ignore the qualifier.

Five cases of `CaseDispatchFunction2` register dependencies: 9, 10, 13, 15 and 18. Each casts `p1` to `Module` and calls `registry.factory` or, in case 9, also `registry.single`. All thirteen of these calls pass only the `definition` argument. Koin's `factory` and `single` also take a `qualifier`, which defaults to null, so every definition ends up registered by type alone. The constructor takes nothing but `caseIndex`, so a caller has no means of asking for anything else.

That matters because Koin identifies a definition by its type together with its qualifier and scope. If two definitions share all three, they compete for one key. With Koin's default override behaviour the later registration wins, and with overrides disabled, loading fails. Someone who wants a second `FetchSource` beside the default one therefore cannot reuse case 18 for it, although the case already holds exactly the right registrations.

The smallest way to supply the missing information is a second constructor property, `qualifier`, of type `Qualifier?` with null as its default. The class already fixes its behaviour at construction, so this follows the existing design. `invoke` has to keep its single parameter because the class implements `Function1`, and it is probably handed to Koin as a module lambda in Kotlin code, so the extra value cannot travel as another argument of the call.

I consider adding new case numbers for qualified variants and reject it. Each variant would repeat the same registrations, and the two copies would drift apart as soon as one of them gained a definition. A new number would also have to hard-code one particular qualifier, whereas the useful thing is to let the caller choose it. Passing a pair of module and qualifier as `p1` is worse, because the `p1 as Module` casts would have to accept two shapes.

I also prefer the `Qualifier` type to a plain string. Koin has both string-based and type-based qualifiers, and accepting the interface lets the caller use whichever the application already uses, for example the result of `named("preview")`. It also means that this class needs no rule for empty or blank names. The only addition outside the class is the import of `org.koin.core.qualifier.Qualifier`, from the library the file already depends on.

Java callers need particular care. `AppModules3` and `ServiceFactories3` construct the function with one int, as does `DampingCurves`, and a Kotlin default value alone does not give Java a one-argument constructor here. Declaring the constructor with `@JvmOverloads` keeps the `(int)` constructor in the class and adds the two-argument one beside it. The Kotlin calls in `AppKoinModule`, such as `CaseDispatchFunction2(9)`, simply pick up the null default.

The interface bindings need no separate argument. `bind` works on the definition returned by `factory` and adds the interface as a secondary type of that same definition, under the qualifier the definition already has. If I pass the qualifier to `factory<FetchSourceImpl>`, then both `FetchSourceImpl` and `FetchSource` are registered under it. Leaving the `bind` calls as they are is therefore correct, and it avoids a second place where the qualifier could be forgotten.

Take `CaseDispatchFunction2(18)` invoked on an empty module. Under the present lines, `get<FetchSource>()` finds the factory and returns a new `FetchSourceImpl`, while `get<FetchSource>(named("preview"))` finds no definition. With the new constructor the property is null, so `factory` receives `qualifier = null`, which is the value it already uses by default. Both lookups give the same outcome as before, so the existing behaviour is preserved by the argument itself and needs no branch.

Now take `CaseDispatchFunction2(18, named("preview"))` invoked on that same module after the plain one. This construction does not compile today, and the nearest thing available, a second plain `CaseDispatchFunction2(18)`, only registers the same keys again. With the qualifier passed through, the module holds both sets. `get<FetchSource>()` still resolves the default factory, and `get<FetchSource>(named("preview"))` resolves the second one. The same holds for `SuspendingFetcher`.

There is one limit that I want to state in the KDoc. The qualifier says where a definition is registered, but it is not handed to the definition itself. If `FetchSourceDefinition` looks up other dependencies, it still does so in its own way, probably without a qualifier. That is reasonable for shared infrastructure, but someone who expects a fully isolated second graph would be surprised. Changing it would mean changing each definition class, which goes beyond registration.

Case 9 differs slightly because it contains singles. A qualified `DefaultStoryDownloader` is a separate definition from the unqualified one, so Koin creates one instance for each of them. That is what registering a second set means, and each definition is still created once and then reused. The same applies to `DefaultV6ImageUploader`. I leave `createdAtStart` alone, so the singles are still created on first use.

The remaining cases have nothing to do with Koin registration, so a qualifier means nothing to them. I could throw when one is given together with, say, case 4, but that would add a check tied to a list of case numbers for a mistake that does no harm. I let those cases ignore the value and say so in the documentation. Since the default is null, no existing construction is affected either way.

Several comments stop being accurate once the option exists. The file header says that `caseIndex` is the only state shared between calls, and now the qualifier is shared as well. The comments in cases 9, 10 and 18 say that resolving the interface type yields the implementation, which is only true for a qualified set if the lookup names the qualifier. I correct each of them. Cases 13 and 15 have no such statement about lookups, so only their registrations change.

A test should load a module filled by each of the five cases without a qualifier and check that every type resolves unqualified as it does today. It should then fill a module with a qualified instance alone, and check that the qualified lookup succeeds for both the implementation and its interface, while the unqualified lookup finds nothing. A third test should load both sets together and confirm that neither replaces the other. For case 9 it should also check that the two `DefaultStoryDownloader` singles are different objects. Compiling the existing Java callers covers the one-argument constructor.

@@ -5,7 +5,9 @@
  * module or node and returns Unit. The cases cover payment configuration building, dependency
  * registration in Koin modules, copying UI state with a changed flag, mapping a checkout DTO to a
  * domain model, setting up the HTTP charset plugin, and configuring Json with polymorphic survey
- * serializers. No state is shared between calls apart from caseIndex.
+ * serializers. The cases that register dependencies can place them all under an optional Koin
+ * qualifier, which is also given at construction. No state is shared between calls apart from
+ * caseIndex and that qualifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
 
 import androidx.compose.ui.viewinterop.AndroidViewHolder
 
@@ -56,8 +59,19 @@
 import java.nio.charset.Charset
 import io.ktor.utils.io.charsets.name
 
-/** Dispatches on [caseIndex] to one of several unrelated single-argument functions. */
-class CaseDispatchFunction2(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Dispatches on [caseIndex] to one of several unrelated single-argument functions.
+ *
+ * @property caseIndex selects the function to run.
+ * @property qualifier the Koin qualifier under which the module cases 9, 10, 13, 15 and 18
+ *   register every definition, including its interface binding. With null, the default, the
+ *   definitions are registered without a qualifier. It does not change how a definition looks up
+ *   its own dependencies, and all other cases ignore it.
+ */
+class CaseDispatchFunction2 @JvmOverloads constructor(
+  val caseIndex: Int,
+  val qualifier: Qualifier? = null
+) : Function1<Any?, Any?> {
 
   /**
    * Each case casts p1 to the type it needs, and a value of another type throws
@@ -179,23 +193,52 @@
         // them be resolved by their interface type.
         val registry = p1 as Module
         val storyDownloaderDefinition = ModuleDefinitionFunction(0.toByte(), 6)
-        registry.single<DefaultStoryDownloader>(definition = storyDownloaderDefinition)
+        registry.single<DefaultStoryDownloader>(
+          qualifier = qualifier,
+          definition = storyDownloaderDefinition
+        )
         val imageUploaderDefinition = SingleDefinitionFunction(3)
-        registry.single<DefaultV6ImageUploader>(definition = imageUploaderDefinition)
-        // Resolving CheckoutNetworkRepository yields the Impl.
-        registry.factory<CheckoutNetworkRepositoryImpl>(definition = CheckoutNetworkRepositoryDefinition()).bind(CheckoutNetworkRepository::class)
-        registry.factory<ContactRepositoryImpl>(definition = ContactRepositoryDefinition()).bind(ContactRepository::class)
+        registry.single<DefaultV6ImageUploader>(
+          qualifier = qualifier,
+          definition = imageUploaderDefinition
+        )
+        // Resolving CheckoutNetworkRepository yields the Impl. bind keeps the qualifier of the
+        // definition, so a qualified set must be resolved with that qualifier.
+        registry.factory<CheckoutNetworkRepositoryImpl>(
+          qualifier = qualifier,
+          definition = CheckoutNetworkRepositoryDefinition()
+        ).bind(CheckoutNetworkRepository::class)
+        registry.factory<ContactRepositoryImpl>(
+          qualifier = qualifier,
+          definition = ContactRepositoryDefinition()
+        ).bind(ContactRepository::class)
         Unit
       }
       10 -> {
         val registry = p1 as Module
         // Every definition in this module is a factory bound to an interface, so resolving the
-        // interface type yields a fresh instance of the implementation.
-        registry.factory<PrefetchRepositoryImpl>(definition = PrefetchRepositoryDefinition()).bind(PrefetchRepository::class)
-        registry.factory<FullscreenRemoteFetcher>(definition = FullscreenRemoteFetcherDefinition()).bind(RemoteFetcher::class)
-        registry.factory<SocialFeedDelegatingFetcher>(definition = SocialFeedDelegatingFetcherDefinition()).bind(DelegatingFetcher::class)
-        registry.factory<ItemRepositoryImpl>(definition = ItemRepositoryFactory() as Definition<ItemRepositoryImpl>).bind(ItemRepository::class)
-        registry.factory<ContactFieldValidator>(definition = ContactFieldValidatorFactory() as Definition<ContactFieldValidator>).bind(FieldValidator2::class)
+        // interface type, with the qualifier if one was given, yields a fresh instance of the
+        // implementation.
+        registry.factory<PrefetchRepositoryImpl>(
+          qualifier = qualifier,
+          definition = PrefetchRepositoryDefinition()
+        ).bind(PrefetchRepository::class)
+        registry.factory<FullscreenRemoteFetcher>(
+          qualifier = qualifier,
+          definition = FullscreenRemoteFetcherDefinition()
+        ).bind(RemoteFetcher::class)
+        registry.factory<SocialFeedDelegatingFetcher>(
+          qualifier = qualifier,
+          definition = SocialFeedDelegatingFetcherDefinition()
+        ).bind(DelegatingFetcher::class)
+        registry.factory<ItemRepositoryImpl>(
+          qualifier = qualifier,
+          definition = ItemRepositoryFactory() as Definition<ItemRepositoryImpl>
+        ).bind(ItemRepository::class)
+        registry.factory<ContactFieldValidator>(
+          qualifier = qualifier,
+          definition = ContactFieldValidatorFactory() as Definition<ContactFieldValidator>
+        ).bind(FieldValidator2::class)
         Unit
       }
       11 -> {
@@ -218,7 +261,10 @@
       13 -> {
         val registry = p1 as Module
         // A factory, so every resolution creates a new cache clearer.
-        registry.factory<DbCacheClearer>(definition = DbCacheClearerDefinition())
+        registry.factory<DbCacheClearer>(
+          qualifier = qualifier,
+          definition = DbCacheClearerDefinition()
+        )
         Unit
       }
       // Returns a copy with only the in-flight flag set.
@@ -227,7 +273,10 @@
       }
       15 -> {
         val registry = p1 as Module
-        registry.factory<CreditUsageViewModel>(definition = CreditUsageViewModelDefinition())
+        registry.factory<CreditUsageViewModel>(
+          qualifier = qualifier,
+          definition = CreditUsageViewModelDefinition()
+        )
         Unit
       }
       16 -> {
@@ -239,9 +288,15 @@
       18 -> {
         val registry = p1 as Module
         // Both implementations are factories bound to their interfaces, so each lookup by
-        // interface gives a new instance.
-        registry.factory<FetchSourceImpl>(definition = FetchSourceDefinition()).bind(FetchSource::class)
-        registry.factory<SuspendingFetcherImpl>(definition = SuspendingFetcherDefinition()).bind(SuspendingFetcher::class)
+        // interface, with the qualifier if one was given, gives a new instance.
+        registry.factory<FetchSourceImpl>(
+          qualifier = qualifier,
+          definition = FetchSourceDefinition()
+        ).bind(FetchSource::class)
+        registry.factory<SuspendingFetcherImpl>(
+          qualifier = qualifier,
+          definition = SuspendingFetcherDefinition()
+        ).bind(SuspendingFetcher::class)
         Unit
       }
       19 -> {
